Dropping a dragged run only works when the finger itself ends over a pile. The drop target is taken from the pointer position alone. If the pointer lands in a gap between piles, or just off the board, nothing moves, even when the dragged card is clearly laid over a pile. On small screens, and when a card is grabbed near its edge, many drops then snap back.

Add an opt-in option for a more forgiving drop. When the pointer is over no pile, the run's dropped card position should be tried as well. Existing callers must keep today's behaviour unless they enable it.

Today the end callback clears `draggedState` and then asks `BoardLayout.pileAt` for a target. It passes only the release point `end`, split into its x and y floats. A null result means nothing happens, and the card is drawn back at its unchanged animated place. So where the pointer sits decides everything. Where the dragged cards sit does not matter, although the handler already knows it: each card's old place is in `animatables`, and `drag.offset` holds the total movement since pickup. The move loop already adds the two with `plus` to find "where it was dropped".

That point gives the fallback. If the pointer hits no pile, I add `drag.offset` to the animated place of the first card in `drag.cards` and ask `pileAt` about that point. The pointer still wins whenever it is over a pile, so a drop that works today lands on the same target. Only drops that now do nothing can change.

The code suggests two other ways to do this. One is to always use the card position instead of the pointer, but that would change the target of drops that work today. The other is to make `pileAt` more tolerant, but that lives in `BoardLayout`. It is probably shared with other lookups, such as taps, and this task is about drags only. Keeping the fallback inside this handler, and behind a flag, stays with this file's own job.

The flag needs a home. The only construction site builds the handler with the eight current arguments. So I keep that constructor, have it delegate with `false`, and add a second constructor that takes a trailing boolean stored in a new final field, `dropByCard`. Every final field gets assigned in the one full constructor. The lookup goes into a private `dropTarget(drag, end)`, with two small `x`/`y` unpack helpers so the float unpacking isn't written out four times. The end callback then calls `dropTarget`.

Timing needs care. `dropTarget` runs before `cardActions.move`, so `animatable.getValue()` still holds the old place, just as the move loop later relies on it. The check `!target.equals(drag.location)` still applies to a fallback target, so a card that ends up over its own pile still does no move. If `drag.cards` is empty, the loop body never runs and the result is null, which means no move, as now. With the flag off, `dropTarget` returns the plain pointer lookup, so behaviour is unchanged. `end` may be a boxed value, given the existing `(long) end` cast, and passing it to a `long` parameter unboxes it the same way. Animated places are probably board px like the pointer, since the move loop mixes them with the drag offset directly. That is worth confirming in `BoardLayout`.

Here is an example. The pointer is released at (100, 5), in a gap, so `pileAt` returns null. The first card's old place is (80, 300), and the offset is (30, -260). Under the present lines, nothing moves and the run snaps back. With `dropByCard` on, the dropped corner is (110, 40). If `pileAt(110, 40)` names a pile other than `drag.location`, `cardActions.move` is tried, and on success the cards start animating from their dropped places. With the flag off, the result is the same as today: no move.

The old comment says a release off the board always means no move. That stops being true when the flag is on, so I reword it, and I add a sentence to the class Javadoc about the fallback.

A test should pin down four things. With the flag off, a pointer over no pile never calls `move`. With the flag on, a pointer over no pile but a card corner over another pile calls `move` with that pile. A pointer over a pile takes precedence over the card corner. A fallback that finds the run's own pile does no move.

@@ -13,7 +13,8 @@
 /**
  * A card's drag: the start picks up the run (CardMoveLambda kind 1), each move carries it with the
  * pointer, and the release over another pile tries the move; a moved run starts from where it was
- * dropped, and a refused one goes back to its place.
+ * dropped, and a refused one goes back to its place. With dropByCard on, a release whose pointer is
+ * over no pile tries the pile under the run's first card at its dropped place instead.
  */
 public final class CardDragHandler implements PointerInputEventHandler {
     public final int card;
@@ -24,9 +25,16 @@
     public final CardActions cardActions;
     public final MutableValue layoutState;
     public final AnimatableValue[] animatables;
+    // When true, a release over no pile falls back to the pile under the run's dropped first card.
+    public final boolean dropByCard;
 
     public CardDragHandler(int card, SolitaireViewModel viewModel, MutableValue placementsState, MutableValue puzzleState, MutableValue draggedState,
                            CardActions cardActions, MutableValue layoutState, AnimatableValue[] animatables) {
+        this(card, viewModel, placementsState, puzzleState, draggedState, cardActions, layoutState, animatables, false);
+    }
+
+    public CardDragHandler(int card, SolitaireViewModel viewModel, MutableValue placementsState, MutableValue puzzleState, MutableValue draggedState,
+                           CardActions cardActions, MutableValue layoutState, AnimatableValue[] animatables, boolean dropByCard) {
         this.card = card;
         this.viewModel = viewModel;
         this.placementsState = placementsState;
@@ -35,6 +43,7 @@
         this.cardActions = cardActions;
         this.layoutState = layoutState;
         this.animatables = animatables;
+        this.dropByCard = dropByCard;
     }
 
     private static long plus(long a, long b) {
@@ -42,6 +51,29 @@
         // sums each part and repacks the result as (13, 15).
         return PointerInputScope.offset(Float.intBitsToFloat((int) (a >> 32)) + Float.intBitsToFloat((int) (b >> 32)),
                 Float.intBitsToFloat((int) a) + Float.intBitsToFloat((int) b));
+    }
+
+    private static float x(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float y(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
+
+    private PileLocation dropTarget(DragState drag, long end) {
+        BoardLayout layout = (BoardLayout) layoutState.getValue();
+        PileLocation target = layout.pileAt(x(end), y(end));
+        if (target != null || !dropByCard) {
+            return target;
+        }
+        // The pointer is in a gap or off the board, so try where the run's first card was dropped:
+        // its old animated place plus the drag offset. Must run before the move changes places.
+        for (Object moved : drag.cards) {
+            long dropped = plus(((OffsetBox) animatables[(Integer) moved].getValue()).packed, drag.offset);
+            return layout.pileAt(x(dropped), y(dropped));
+        }
+        return null;
     }
 
     @Override
@@ -65,8 +97,9 @@
                     // Cleared before the move is tried, so a refused drop leaves the card drawn at
                     // its unchanged animated place, which is the snap back.
                     draggedState.setValue(null);
-                    // pileAt takes board px; a release off the board gives null and no move.
-                    PileLocation target = ((BoardLayout) layoutState.getValue()).pileAt(Float.intBitsToFloat((int) (end >> 32)), Float.intBitsToFloat((int) (long) end));
+                    // pileAt takes board px; a release over no pile gives null and no move,
+                    // unless dropByCard finds a pile under the run's dropped first card.
+                    PileLocation target = dropTarget(drag, end);
                     // Dropping on the run's own pile is no move, and tryMove is never reached for
                     // it.
                     if (target != null && !target.equals(drag.location) && cardActions.move(drag.location, drag.depth, target)) {
